Deleting photos from the device's shared folder is unreliable. The row to drop is chosen purely by position, and the position the image viewer returns is not necessarily the row's index, so the wrong photo can disappear while another one is deleted remotely. Uploaded files vanish even when the request never reaches the service, and album photos stay visible until some later reload. A refresh that arrives before the server finishes can also bring a deleted row back.

Deletes should remove exactly the chosen item, for both kinds. A row whose delete fails should come back with a failure toast. Rows should stay hidden while the delete is pending. Any failure reply from the service should reload the list so it matches the server again.

Today deleteItem handles the two photo kinds in two different ways. For an UPLOADFILE item it calls photoList.remove(pos), hands the list to the adapter, and then asks the service to delete by the parsed id. For an ALBUM item it only sends deleteAlbumFile, and the row stays until a reload. Both branches catch every exception, print it and carry on, so the user gets no sign that anything went wrong.

The weakest part is the trust placed in pos. From the long-press menu it is the adapter position, which matches photoList as long as nothing reloaded in between. From the image viewer, though, onActivityResult reads pos from the "position" extra. onShareClick fills that extra with opLimited, not with the tapped index. Take a list where photoList holds A (UPLOADFILE, id "7") at index 0 and B (ALBUM, id "9") at index 1, and the viewer hands back A with a position of 1. Today B vanishes from the screen while the service is told to delete file 7. If the position falls outside the list, remove throws before the service is called and the activity result is lost.

I don't want to change what onShareClick puts in the intent. The viewer activity probably relies on those extras, and the request/response keys belong to that contract. So pos can only count as a hint. deleteItem has to find the row by identity: same storage type and same id. It checks pos first, because from the long press it is almost always right. Only when that row does not match does it scan photoList. With the example above, index 1 holds B with id "9", which does not match, so the scan finds A at index 0 and removes A. The service call is unchanged, so the row on screen and the request now agree.

The second weakness is what happens when the request fails. For UPLOADFILE the row is already gone before getService is even called. If the service is not bound, or the id does not parse, the catch prints a trace and the row stays missing until the next resume. I keep the optimistic removal, because it is what makes the list feel responsive. I also remember the removed instance and its index. If the call throws, the row goes back at that same index, which is valid because it was valid one element earlier, and the existing operation_fail toast is shown. The ALBUM branch gets the same treatment, so both kinds now leave the list at once. Leaving album rows on screen after the user chose delete looks like the tap did nothing.

Optimistic removal has a cost: a reload can undo it. onResume always calls refreshShareFolder, and a viewer delete runs in onActivityResult just before that resume. The presenter's reply may well be built before the server has finished deleting, and showShareModels would then put the row straight back. To cover that I keep a list of pending delete ids next to photoList. showShareModels skips any ALBUM or UPLOADFILE item whose id is in that list. While it walks the new list it also records which pending ids the server still returns. Afterwards retainAll drops every pending id the server no longer lists, because those deletes are done. The list stays small and ends up empty once the server catches up.

A pending id must also be released when the server refuses the delete, or the row would stay hidden for good. The handler tells me success or failure by msg.what and msg.arg1. From this class I can't tell which of the codes is the delete reply; 4045 or one of the grouped codes probably is. So every failure branch in PhotoHandler now goes through one failure path. It still shows the same toast through showError, then clears all pending ids and reloads the folder. Clearing everything is coarse. A failing upload would also release a delete that later succeeds. The worst outcome of that is one reload where the row shows again, and the next reload removes it for good. That is much better than a row hidden forever.

The reload on failure also serves its own purpose. Today a failed operation only shows a toast and the list is left as it was. After an optimistic removal, that list no longer matches the server. Reloading after every failure brings it back in line, and it is the one new thing callers of the handler will notice: one extra presenter refresh per failure reply. Success replies still call reloadShareFolder exactly as before. The 4060 case and the ignored codes are untouched.

Adding a confirmation before a delete came to mind, since retryUpload already asks through NemoPromptDialog. But every prompt text and button label this class uses today belongs to other actions, and a delete prompt would need its own strings. That is a separate job, so the delete sheet still acts at once.

Some edge cases. The viewer path reads a parcelable from the extras, and that parcelable can be null. deleteItem now returns early with the failure toast instead of throwing on getSotrageType. A storage type other than the two photo kinds never gets into photoList, and deleteItem ignores it just as before. An item with a null id is never added to the pending list, so showShareModels can't hide everything with a null id by accident. An UPLOADFILE item with a null id still fails in Long.parseLong; its row was never removed, because isSameItem matches no null id, so the row stays in place and the toast is shown. When the removal empties photoList, showPhotos now switches to the empty view. Before, the adapter just showed an empty list under a visible refresh layout.

I use showPhotos instead of calling setShares and notifyDataSetChanged directly. It does both and keeps the empty view right. The adapter was built on photoList itself, so setShares with the same list is harmless. showShareModels still clears photoList first, and a null result still leaves pending ids alone and shows the empty view. In that case I know nothing about the server, so dropping them would be a guess.

Several comments go stale and need mending. The photoList comment says deleteItem removes by adapter position. The long-press comment says the adapter position is what gets removed, and the viewer case says the same of the returned position. The handler comments say failures go to showError. reloadShareFolder's comment says the handler calls it only after success. Each of these now describes identity lookup, the hint role of pos, or the shared failure path.

A test should pin down a few cases. A viewer result whose position points at a different row must remove only the row with the matching id. A delete where getService throws or returns null must put the row back at its old index and show operation_fail. An ALBUM delete must drop its row at once. After a delete, a showShareModels call that still lists the id must keep the row hidden, and a later call without it must clear the pending entry. A failure reply for 4045 or 4044 must show the matching toast, clear the pending ids and trigger refreshShareFolder on the presenter. A 204 for 4044 must still count as a failure, as it does today.

The public surface stays the same: refreshShareFolder, the constructor, VIEWER_REQUEST_CODE, the listener methods and the intent extras. The folder activity that creates this fragment and calls refreshShareFolder on it keeps working without change.

@@ -94,11 +94,18 @@
      */
     private List<ShareModel> shareList = new ArrayList<>();
     /**
-     * Filtered album and uploaded-file items; the adapter is built on this list, and deleteItem
-     * removes from it by adapter position, so positions stay valid only while both use the same
-     * order.
+     * Filtered album and uploaded-file items; the adapter is built on this list. deleteItem finds
+     * the row to drop by the item's type and id, and treats the position it is given only as a
+     * hint.
      */
     private List<ShareModel> photoList = new ArrayList<>();
+    /**
+     * Ids removed from photoList by deleteItem whose delete the service has not yet confirmed.
+     * showShareModels keeps these rows hidden, so a reload that races the delete does not bring
+     * them back, and forgets an id once the server no longer lists it. A failure reply clears the
+     * list so the next reload shows whatever the server still has.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
 
     private JalrovikPhotoAdapter adapter;
     private UserDevice userDevice;
@@ -208,8 +215,8 @@
                 //长按
                 if (data instanceof ShareModel) {
                     ShareModel shareModel = (ShareModel) data;
-                    // A long press opens the delete sheet for that item, passing the adapter
-                    // position that deleteItem later removes from photoList.
+                    // A long press opens the delete sheet for that item; the adapter position
+                    // is passed along as a hint that deleteItem checks against the item's id.
                     showItemMenu(false, shareModel, pos);
                 }
                 // Returning false leaves the long press unconsumed.
@@ -246,6 +253,7 @@
         shareList = shareModels;
         photoList.clear();
         if (shareModels != null) {
+            List<String> stillListed = new ArrayList<>();
             for (int i = 0; i < shareModels.size(); i++) {
                 ShareModel shareModel = shareModels.get(i);
                 // Only ALBUM and UPLOADFILE items are kept; for example, a list holding one ALBUM,
@@ -253,9 +261,17 @@
                 if (shareModel.getSotrageType().equals(ShareModel.SotrageType.ALBUM)
                         || shareModel.getSotrageType()
                         .equals(ShareModel.SotrageType.UPLOADFILE)) {
+                    // An item whose delete is still pending stays hidden.
+                    if (pendingDeleteIds.contains(shareModel.getId())) {
+                        stillListed.add(shareModel.getId());
+                        continue;
+                    }
                     photoList.add(shareModel);
                 }
             }
+            // A pending id the server no longer lists has been deleted, so it is no longer
+            // tracked.
+            pendingDeleteIds.retainAll(stillListed);
             showPhotos(photoList);
         } else {
             setListVisible(false);
@@ -361,8 +377,17 @@
 
     private void reloadShareFolder() {
         // Unlike refreshShareFolder, this does not check for a null presenter and leaves the
-        // button's visibility alone; PhotoHandler calls it after a successful operation.
+        // button's visibility alone; PhotoHandler calls it after a successful operation, and
+        // onOperationFailed calls it after a failed one.
         folderPresenter.refreshShareFolder();
+    }
+
+    private void onOperationFailed(Object object) {
+        showError(object);
+        // Any pending delete may be the one that failed, so all are released and the reload
+        // brings back whatever the server still lists.
+        pendingDeleteIds.clear();
+        reloadShareFolder();
     }
 
 
@@ -409,32 +434,69 @@
     }
 
     private void deleteItem(boolean showRename, ShareModel shareModel, int pos) {
+        // The viewer may hand back no item; there is then nothing to remove or send.
+        if (shareModel == null) {
+            ToastHelper.showToast(getActivity(), R.string.operation_fail);
+            return;
+        }
         ShareModel.SotrageType sotrageType = shareModel.getSotrageType();
-        // Uploaded files are removed from the list at once, before the service is asked, so the
-        // row goes away even if the remote call fails.
-        if (sotrageType == ShareModel.SotrageType.UPLOADFILE) {
-            // pos must be a valid index in photoList, or remove throws before the service is
-            // called.
-            photoList.remove(pos);
-            adapter.setShares(photoList);
-            adapter.notifyDataSetChanged();
-            try {
-                IServiceAidl service = getService();
-                service.deleteUploadFile(Long.parseLong(shareModel.getId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sotrageType == ShareModel.SotrageType.ALBUM) {
-            // Album deletes only send the request, with the item's remote ids; the row stays until
-            // a later reload of the folder.
-            try {
-                IServiceAidl service = getService();
-                service.deleteAlbumFile(shareModel.getNemoId(), shareModel.getId(),
-                        shareModel.getOperatorId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (sotrageType != ShareModel.SotrageType.UPLOADFILE
+                && sotrageType != ShareModel.SotrageType.ALBUM) {
+            return;
+        }
+        // Both kinds leave the list at once, before the service is asked. The row is found by
+        // type and id, so a stale or wrong pos never removes a different item.
+        int index = findPhotoIndex(shareModel, pos);
+        ShareModel removed = null;
+        if (index >= 0) {
+            removed = photoList.remove(index);
+            showPhotos(photoList);
+        }
+        // showShareModels keeps the row hidden until a reload no longer lists the id or a failure
+        // reply arrives.
+        String id = shareModel.getId();
+        if (id != null) {
+            pendingDeleteIds.add(id);
+        }
+        try {
+            IServiceAidl service = getService();
+            if (sotrageType == ShareModel.SotrageType.UPLOADFILE) {
+                service.deleteUploadFile(Long.parseLong(id));
+            } else {
+                service.deleteAlbumFile(shareModel.getNemoId(), id, shareModel.getOperatorId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never reached the service, so the row goes back where it was.
+            pendingDeleteIds.remove(id);
+            if (removed != null) {
+                photoList.add(index, removed);
+                showPhotos(photoList);
+            }
+            ToastHelper.showToast(getActivity(), R.string.operation_fail);
+        }
+    }
+
+    /**
+     * Returns the index in photoList of the row matching shareModel, trying pos first, or -1 when
+     * the list no longer holds it.
+     */
+    private int findPhotoIndex(ShareModel shareModel, int pos) {
+        if (pos >= 0 && pos < photoList.size() && isSameItem(photoList.get(pos), shareModel)) {
+            return pos;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (isSameItem(photoList.get(i), shareModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(ShareModel item, ShareModel shareModel) {
+        return item.getSotrageType() == shareModel.getSotrageType()
+                && item.getId() != null
+                && item.getId().equals(shareModel.getId());
     }
 
     /**
@@ -489,7 +551,8 @@
                 break;
             case VIEWER_REQUEST_CODE:
                 // The viewer returns the item and its position, and they go through the same
-                // deleteItem path as the long-press menu.
+                // deleteItem path as the long-press menu; the position is only a hint, since
+                // deleteItem finds the row by the item's id.
                 Bundle bundle = data.getExtras();
                 ShareModel shareModel = bundle.getParcelable("viewerShareModel");
                 int pos = bundle.getInt("position");
@@ -610,11 +673,11 @@
                     break;
                 case 4045:
                     // For 4045, arg1 200 or 204 counts as success; any other value is passed on
-                    // with msg.obj to showError.
+                    // with msg.obj to onOperationFailed.
                     if (msg.arg1 == 200 || msg.arg1 == 204) {
                         reference.reloadShareFolder();
                     } else {
-                        reference.showError(msg.obj);
+                        reference.onOperationFailed(msg.obj);
                     }
                     break;
                 // refresh on success, otherwise report the error
@@ -633,11 +696,12 @@
                 case 4604:
                 case 4605:
                 case 4606:
-                    // For these codes only 200 counts as success, so a 204 here goes to showError.
+                    // For these codes only 200 counts as success, so a 204 here goes to
+                    // onOperationFailed.
                     if (msg.arg1 == 200) {
                         reference.reloadShareFolder();
                     } else {
-                        reference.showError(msg.obj);
+                        reference.onOperationFailed(msg.obj);
                     }
                     break;
                 default:
